The handling of a host's Maintenance Mode task is inconsistent. The final check cancels a running task but ignores one that is still queued, so that task stays pending while the caller is told the host is not in Maintenance Mode. A task that completes just before it is cancelled is reported as failed even though the host got there. The failed event can also be recorded more than once for the same task.

Queued and running tasks should be treated alike, a task that finishes in time should count as finished, and each task's outcome should be recorded once.

Three methods interpret the same Maintenance Mode task: logEnterMaintenanceModeResult, cancelMaintenanceModeTask and the public checkMaintenanceModeResult. Each asks the task for its info again for almost every comparison, and each has its own idea of which states matter and when an event has already been logged. The problems come from those three versions disagreeing.

The clearest gap is the queued state. cancelMaintenanceModeTask cancels when the state is running or queued, but checkMaintenanceModeResult has branches only for running, error and success. A queued task falls through all of them. The method returns true, nothing is cancelled and no event is written, yet the task may still start later. ESXManagedHost stores this return value as placeInMaintenanceMode, so it probably goes on to request Maintenance Mode itself while the first request is still waiting.

The second weakness is the gap between reading the state and acting on it. Both cancelling paths log the failed event first and call cancelTask afterwards. If the task completes in between, the cancel can be refused with an exception, which is caught and logged, and the cancelling method does not look at the task again. In checkMaintenanceModeResult that means a failed event and a return value of true for a host that did enter Maintenance Mode.

The third is the use of bMaintenanceResultLogged. The running branch of checkMaintenanceModeResult neither tests nor sets it, and the error and success branches test it without setting it. Cancelling is a request, so a task can still read as running shortly after cancelMaintenanceModeTask has asked for it to stop. In that window the failed event is logged a second time. Repeated calls on a finished task that nobody has logged yet also repeat its event.

Adding a queued comparison to checkMaintenanceModeResult would be the smallest fix, but it would leave the race and the flag as they are, and the next adjustment would again have to be made in several places. I prefer to give each concern one home: reading the task, deciding whether it is unfinished, cancelling it, and logging a finished outcome. The three existing methods keep their names and their own early exits and call into these.

The reading step fetches TaskInfo once and hands that object to the caller, so the state and the error message come from the same answer. It keeps the existing treatment of a NullPointerException: a debug line if vCenter is offline, an error line otherwise. It reads the state inside the try block so that a missing info object takes that same route. If anything goes wrong it returns null, which callers treat as an unknown state.

The cancelling step returns early if the state is unknown or the task is already finished. Otherwise it calls cancelTask. If that throws, it reads the task again and, when the task turns out to be finished, returns the newer info without logging a failure. If the cancel is accepted, or the task is still unfinished or unreadable after a refused cancel, it logs the failed event, but only if no outcome has been logged yet, and then sets the flag.

This moves the failed event from before the cancel to after it. That order is necessary, because an event written first cannot be taken back when the task turns out to have succeeded. The two cancelling paths also pass different host names to the event today, the mapped name in one and the host system name in the other. I keep that by passing the name in, since operators may rely on the text of those events.

Take a queued task with bMaintenanceResultLogged false. Under the present lines checkMaintenanceModeResult compares it with running, error and success, matches none and returns true, leaving the task queued and the event log silent. Under the new lines the task counts as unfinished, cancelTask is called, one failed event is logged, the flag becomes true, and the method still returns true.

Now take a task that reads as running, succeeds a moment later and refuses the cancel. Today that yields a failed event and a result of true. With the new lines the second read gives success, the entered event is logged and the result is false, so the caller learns that the host is already where it should be. If the second read gives error instead, the error event with its localized message is logged and the result is true.

A successful cancel returns the info from before the cancel, whose state is running or queued. Logging the outcome of that object does nothing, because only success and error produce an event there, and the comparison with success gives true. An unreadable task also leaves the result at its initial true, which is what the present catch blocks do. The existing early returns for a null task and for a vCSA VM that has been shut down stay in front of all this.

One consequence deserves a thought: if a cancel is refused, the task stays unfinished and it later succeeds after all, the failed event has already been logged and no entered event follows. I accept that, since one outcome per task is the goal, and the return value still follows the actual state. A later call also tries the cancel again, only without a second event. The event calls now sit outside the catch-all blocks of the individual methods; they are probably plain logging, but it still has to be checked that they do not throw.

Some diagnostics change along the way. The lines in cancelMaintenanceModeTask carry the prefix getCriticalHostOutofMaintenanceMode, which is not the name of the method, so I use the real one. The long row of catch clauses there did nothing but print the exception type, so a single catch that logs the exception itself tells at least as much. NotAuthenticated then has no use left as an import, while TaskInfo becomes one.

Tests should use a mocked Task and count events. Queued and running should each produce one cancel, one failed event and true. A refused cancel followed by success should produce only the entered event and false. A refused cancel with the task still running should produce one failed event. Calling checkMaintenanceModeResult twice on a finished task should log once and return the same value both times, and a getTaskInfo that returns null should give true without any event.

@@ -13,8 +13,8 @@
 import com.meldevo.pcns.util.IPUtils;
 import com.vmware.vim25.DrsBehavior;
 import com.vmware.vim25.InvalidState;
-import com.vmware.vim25.NotAuthenticated;
 import com.vmware.vim25.RuntimeFault;
+import com.vmware.vim25.TaskInfo;
 import com.vmware.vim25.TaskInfoState;
 import com.vmware.vim25.Timedout;
 import com.vmware.vim25.VirtualMachineGuestState;
@@ -45,6 +45,7 @@
 	private ShutdownState theState = null;
 	private VMHostState hostState = null;
 	private Task hostInMaintenanceModeTask;
+	// true as soon as an event with the outcome of the Maintenance Mode task has been logged
 	private boolean bMaintenanceResultLogged = false;
 	private ServiceManager services;
 	private VirtualisationStatusStore virtualisationStatusStore;
@@ -309,6 +310,32 @@
 								  : services.getVirtualConfigurationManager().getBooleanGlobal("enable_guest_vm_vapp_shutdown");
 	}
 	
+	/**
+	 * Reads the Maintenance Mode task once, so that a caller bases all its decisions on the same state.
+	 * Returns null if the task cannot be read.
+	 */
+	private TaskInfo readMaintenanceModeTaskInfo(String caller) {
+		try {
+			TaskInfo taskInfo = hostInMaintenanceModeTask.getTaskInfo();
+			// missing task info ends up in the NullPointerException handling below
+			logger.debug("{}() - Maintenance Mode task state: {}", caller, taskInfo.getState());
+			return taskInfo;
+		} catch (NullPointerException e) {
+			if (vmwareConnection.isVCenterOffline()) {
+				logger.debug("{}() - unable to get Maintenance Mode task result as vCenter connection is not available", caller);
+			} else {
+				logger.error(caller + "() - NullPointerException: " + e);
+			}
+		} catch (Exception e) {
+			logger.error(caller + "() - Exception: ", e);
+		}
+		return null;
+	}
+
+	private boolean isUnfinished(TaskInfo taskInfo) {
+		return (taskInfo.getState() == TaskInfoState.running) || (taskInfo.getState() == TaskInfoState.queued);
+	}
+
 	private void logEnterMaintenanceModeResult() {
 		logger.debug("logEnterMaintenanceModeResult() - start");
 
@@ -327,37 +354,32 @@
 			return;
 		}
 		
-		String errMsg;
-
-		try {
-			if (hostInMaintenanceModeTask.getTaskInfo().getState() == TaskInfoState.success) {
-				services.getVirtualLoggingUtils().logMaintenanceModeEnteredEvent(hostState.getHostSystemName());
-				bMaintenanceResultLogged = true;
-			} else {
-				if (hostInMaintenanceModeTask.getTaskInfo().getState() == TaskInfoState.error) {
-					if (hostInMaintenanceModeTask.getTaskInfo().getError() != null) {
-						errMsg = hostInMaintenanceModeTask.getTaskInfo().getError().getLocalizedMessage();
-					} else {
-						errMsg = null;
-					}
-
-					services.getVirtualLoggingUtils().logMaintenanceModeErrorEvent(hostState.getHostSystemName(), errMsg);
-					bMaintenanceResultLogged = true;
-				}
-			}
-		} catch (NullPointerException e) {
-			if (vmwareConnection.isVCenterOffline()) {
-				logger.debug("logEnterMaintenanceModeResult() - unable to get Maintenance Mode task result as vCenter connection is not available");
-			} else {
-				logger.error("logEnterMaintenanceModeResult() - NullPointerException: " + e);
-			}
-		} catch (Exception e) {
-			logger.error("logEnterMaintenanceModeResult() - Exception: ", e);
+		TaskInfo taskInfo = readMaintenanceModeTaskInfo("logEnterMaintenanceModeResult");
+		if (taskInfo != null) {
+			logMaintenanceModeOutcome(taskInfo);
 		}
 		
 		logger.debug("logEnterMaintenanceModeResult() - end");
 	}
 	
+	/**
+	 * Logs the event for a finished Maintenance Mode task, unless an outcome was already logged.
+	 */
+	private void logMaintenanceModeOutcome(TaskInfo taskInfo) {
+		if (bMaintenanceResultLogged) {
+			return;
+		}
+
+		if (taskInfo.getState() == TaskInfoState.success) {
+			services.getVirtualLoggingUtils().logMaintenanceModeEnteredEvent(hostState.getHostSystemName());
+			bMaintenanceResultLogged = true;
+		} else if (taskInfo.getState() == TaskInfoState.error) {
+			String errMsg = (taskInfo.getError() != null) ? taskInfo.getError().getLocalizedMessage() : null;
+			services.getVirtualLoggingUtils().logMaintenanceModeErrorEvent(hostState.getHostSystemName(), errMsg);
+			bMaintenanceResultLogged = true;
+		}
+	}
+
 	private void setVCSADetails() {
 		logger.debug("setVCSADetails() - start");
 
@@ -402,34 +424,42 @@
 		HostSystem host = getHostSystem();
 		if (host != null) {
 			if (services.getHostSystemUtils().checkIfHostIsInMaintenanceMode(host)) {
-				logger.debug("getCriticalHostOutofMaintenanceMode() - host in maintenance mode");
+				logger.debug("cancelMaintenanceModeTask() - host in maintenance mode");
 				return;
 			}
 		}
 
+		cancelUnfinishedMaintenanceModeTask("cancelMaintenanceModeTask", hostState.getMappedHostName());
+	}
+
+	/**
+	 * Cancels the Maintenance Mode task if it is still queued or running, and logs the failed event for it.
+	 * Returns the task info the decision was based on, or null if the task cannot be read.
+	 */
+	private TaskInfo cancelUnfinishedMaintenanceModeTask(String caller, String eventHostName) {
+		TaskInfo taskInfo = readMaintenanceModeTaskInfo(caller);
+		if ((taskInfo == null) || !isUnfinished(taskInfo)) {
+			return taskInfo;
+		}
+
 		try {
-			if ((hostInMaintenanceModeTask.getTaskInfo().getState() == TaskInfoState.running) ||
-				(hostInMaintenanceModeTask.getTaskInfo().getState() == TaskInfoState.queued)) {
-				services.getVirtualLoggingUtils().logMaintenanceModeFailedEvent(hostState.getMappedHostName());
-				hostInMaintenanceModeTask.cancelTask();
-				logger.debug("getCriticalHostOutofMaintenanceMode() - cancelled Maintenance Mode on host: {}", hostState.getHostSystemName());
-
-				bMaintenanceResultLogged = true;
-			}
-		} 
-		catch (Timedout e) {
-			logger.error("getCriticalHostOutofMaintenanceMode() - Timedout: " + e);
-		} catch (InvalidState e) {
-			logger.error("getCriticalHostOutofMaintenanceMode() - InvalidState: " + e);
-		} catch (NotAuthenticated e) {
-			logger.error("getCriticalHostOutofMaintenanceMode() - NotAuthenticated: " + e);
-		} catch (RuntimeFault e) {
-			logger.error("getCriticalHostOutofMaintenanceMode() - RuntimeFault: " + e);
-		} catch (java.rmi.RemoteException e) {
-			logger.error("getCriticalHostOutofMaintenanceMode() - RemoteException: " + e);
+			hostInMaintenanceModeTask.cancelTask();
+			logger.debug("{}() - cancelled Maintenance Mode on host: {}", caller, hostState.getHostSystemName());
 		} catch (Exception e) {
-			logger.error("getCriticalHostOutofMaintenanceMode() - Exception: " + e);
-		}
+			logger.error(caller + "() - unable to cancel Maintenance Mode task: ", e);
+
+			// the task may have finished before it could be cancelled, then its real outcome counts
+			TaskInfo latestTaskInfo = readMaintenanceModeTaskInfo(caller);
+			if ((latestTaskInfo != null) && !isUnfinished(latestTaskInfo)) {
+				return latestTaskInfo;
+			}
+		}
+
+		if (!bMaintenanceResultLogged) {
+			services.getVirtualLoggingUtils().logMaintenanceModeFailedEvent(eventHostName);
+			bMaintenanceResultLogged = true;
+		}
+		return taskInfo;
 	}
 	
 	private void checkPcnsHostMaintenanceMode() {
@@ -572,8 +602,11 @@
 		return hostInMaintenanceModeTask;
 	}
 
+	/**
+	 * Cancels the Maintenance Mode task if it has not finished yet and logs its outcome.
+	 * Returns false only if the task has put the host into Maintenance Mode.
+	 */
 	public boolean checkMaintenanceModeResult() {
-		String errMsg;
 		boolean returnVal = true;
 		logger.debug("checkMaintenanceModeResult() - start, host: {}", hostState.getHostSystemName());
 
@@ -587,40 +620,10 @@
 			return returnVal;
 		}
 		
-		try {
-			if (hostInMaintenanceModeTask.getTaskInfo().getState() == TaskInfoState.running) {
-				services.getVirtualLoggingUtils().logMaintenanceModeFailedEvent(hostState.getHostSystemName());
-				hostInMaintenanceModeTask.cancelTask();
-			} else if (hostInMaintenanceModeTask.getTaskInfo().getState() == TaskInfoState.error) {
-				if (!bMaintenanceResultLogged){
-					// log the error unless the result was already logged
-					if (hostInMaintenanceModeTask.getTaskInfo().getError() != null) {
-						errMsg = hostInMaintenanceModeTask.getTaskInfo().getError().getLocalizedMessage();
-					} else {
-						errMsg = null;
-					}
-
-					services.getVirtualLoggingUtils().logMaintenanceModeErrorEvent(hostState.getHostSystemName(), errMsg);
-				}
-			} else if (hostInMaintenanceModeTask.getTaskInfo().getState() == TaskInfoState.success) {
-				if (!bMaintenanceResultLogged) {
-					services.getVirtualLoggingUtils().logMaintenanceModeEnteredEvent(hostState.getHostSystemName());
-				}
-				
-				returnVal = false;
-			}
-		} catch (RuntimeFault e) {
-			logger.error("checkMaintenanceModeResult() - RuntimeFault: " + e);
-		} catch (RemoteException e) {
-			logger.error("checkMaintenanceModeResult() - RemoteException: " + e);
-		} catch (NullPointerException e) {
-			if (vmwareConnection.isVCenterOffline()) {
-				logger.debug("checkMaintenanceModeResult() - unable to get Maintenance Mode task result as vCenter connection is not available");
-			} else {
-				logger.error("checkMaintenanceModeResult() - NullPointerException: " + e);
-			}
-		} catch (Exception e) {
-			logger.error("checkMaintenanceModeResult() - Exception: ", e);
+		TaskInfo taskInfo = cancelUnfinishedMaintenanceModeTask("checkMaintenanceModeResult", hostState.getHostSystemName());
+		if (taskInfo != null) {
+			logMaintenanceModeOutcome(taskInfo);
+			returnVal = (taskInfo.getState() != TaskInfoState.success);
 		}
 		logger.debug("checkMaintenanceModeResult() - end, result: {}", returnVal);
 		return returnVal;
